The text field state keeps an enabled flag, but it offers no way to read or change it. Callers have to reach into the raw snapshot state and cast its value themselves. Disabling a focused field also leaves it reporting itself as focused. The state should let callers ask whether the field is enabled and switch it on or off. Disabling it should drop focus so the two flags never contradict each other.

The class wraps its flags, selection offsets, interaction mode, decoration and minimum height in SnapshotStates created with SnapshotPolicy.NEVER_EQUAL and exposes typed accessors for some of them. isFocused() unwraps focusedState by casting to Boolean, and the selection setters box raw longs into PackedOffset. enabledState is seeded with Boolean.TRUE in the constructor but has no accessor at all. Anyone who wants to disable the field has to write to the public field directly with an untyped setValue, and has to cast on every read. Nothing ties the enabled flag to focus, so after such a direct write focusedState can still hold true on a field that is disabled.

I want a typed getter that mirrors isFocused() and a setter that owns the one rule that matters here: a disabled field is not focused. The alternative the code suggests is to leave enabledState public and let callers keep writing it. That spreads the focus rule across every caller and still forces the Boolean casts. Making isFocused() consult the enabled flag is another option, but it would change what an existing getter returns and would leave focusedState itself stale. Clearing focusedState at the moment the field is disabled keeps the stored state honest for anything that observes it directly.

The NEVER_EQUAL policy shapes the details. Under that policy every setValue counts as a change, even when the value is the same. So the setter writes enabledState only when the requested value differs from isEnabled(), and writes focusedState only when the field is currently focused. Enabling a field deliberately leaves focus alone, because regaining focus is a separate user action. I am not touching hasFocusSession or imeVisible. Their relation to the enabled flag is probably managed elsewhere, and guessing at it here would be riskier than leaving it. The class header comment currently says the setters wrap raw longs in PackedOffset. That becomes untrue once a setter also clears focus, so the comment needs a small correction.

Here is a concrete case. A field is focused and a caller wants to disable it. Today the caller writes enabledState.setValue(Boolean.FALSE), and afterwards isFocused() still returns true. With the new code, setEnabled(false) leaves isEnabled() returning false and isFocused() returning false. Second case: an unfocused field that is re-enabled with setEnabled(true) gives isEnabled() true and isFocused() still false. Calling setEnabled(true) on a freshly constructed state writes nothing, because the value already starts true.

A test should check four things. A new state reports isEnabled() as true. Disabling a focused field clears focus. Re-enabling does not restore focus. Repeating setEnabled with the current value leaves the stored values unchanged. The existing public fields stay exactly as they are, so code that already touches enabledState directly keeps compiling and behaving as before.

@@ -4,8 +4,8 @@
  * interaction mode, a decoration and a minimum height. Plain fields hold the layout, style, cursor
  * color and callbacks. The constructor seeds a SelectionBox with an empty TextSnapshot and an
  * EditingBuffer over the same empty text, and binds two ActionDispatchers and a Binding to this
- * state and the given config. Getters unwrap snapshot values by casting, and setters wrap raw
- * longs in PackedOffset.
+ * state and the given config. Getters unwrap snapshot values by casting. The selection setters wrap
+ * raw longs in PackedOffset, and the enabled setter also clears focus when the field is disabled.
  */
 package app.camera;
 
@@ -115,4 +115,25 @@
         PackedOffset offset = new PackedOffset(value);
         this.selectionStartState.setValue(offset);
     }
+
+    /**
+     * Returns whether the field accepts interaction. The state starts true.
+     */
+    public final boolean isEnabled() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    /**
+     * Enables or disables the field. Disabling also drops focus, since a disabled field should not
+     * keep reporting itself as focused; enabling leaves focus as it is. Writes are skipped when the
+     * value would not change, because NEVER_EQUAL treats every write as a change.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (isEnabled() != enabled) {
+            this.enabledState.setValue(Boolean.valueOf(enabled));
+        }
+        if (!enabled && isFocused()) {
+            this.focusedState.setValue(Boolean.FALSE);
+        }
+    }
 }
